When a FED component that is not inline has a user name or password that is too long, validation looks up the field label without the requested locale. An editor can then get a sentence in their own language with a label in another. Inline components do not have this problem. The two fields also differ: password messages are supplied with the limit, user name messages are not. Length messages should follow the requested locale throughout and carry the same details for both fields. The rules should live in one place so they cannot drift again. Limits, message order and the suggested user name stay as they are.

The validate method receives a Locale and is expected to answer in it. For the length checks it does so only partly. When the component is inline, the field label and the sentence around it are both fetched with locale. When it is not inline, the sentence is still formatted with locale, but the label comes from the getString call that takes only the bundle and the key. That holds for FIELD_LABEL_USERNAME and for FIELD_LABEL_PASSWORD alike.

The getString call without a locale has no way of knowing what the caller asked for, so it probably falls back to some default of the server. I still have to check which one. Whatever it picks, the label is inserted into a sentence chosen by a different rule. On a server whose default matches the editor's language nobody would notice, which is likely why such a slip survives. It only shows where the two differ.

Take a component that is not inline, a requested locale of Locale.GERMAN, a user name of ten "é" characters and a maximum of 19. The UTF-8 length is 20, so mlength > size holds and the length branch runs. Today the sentence for LENGTH_EXCEEDED_FIELD_ON_CONTROLLABLE_1 is requested in German, while the label inside it is requested with no locale at all. On an English server that probably gives a German sentence with an English field name in it. With the new code both lookups receive Locale.GERMAN.

There is a second, quieter difference between the fields. The password branches pass size as an extra argument to the formatter, after the label and, for inline components, after the component name. The user name branches stop before it. Both use the same two message keys, so one pattern is being fed two different argument lists. If a translation ever refers to the limit, the password message can fill it in and the user name message cannot.

The cause of both is the same: the block is written out four times, once for each combination of field and inline state. Each copy has its own label lookup, its own argument array and its own addMessage call. Adding the missing locale in two places would cure the visible symptom, but it would leave four copies free to diverge again. As the defect is itself a product of that duplication, I prefer to remove it.

So I put the message into one private method, addLengthExceededMessage, which takes the container, the label key, the limit and the locale. It looks the label up once, before it asks whether the component is inline, and always with the locale. That ordering matters to me: the label no longer depends on the branch, so the branch cannot get it wrong. Only the message key and the arguments still vary with isInlineControllable.

The measuring code is duplicated as well. Each field starts mlength at zero, tests again for a null that the enclosing condition has already excluded, and then wraps getBytes in a try block. I move that into getEncodedLength, a static method that returns the byte count in DEFAULT_ENCODING and keeps the same platform fallback in its catch block. It takes a value that is not null, which is exactly what both calling places guarantee through their outer check.

I considered going further and having a single method perform the whole check for a field, from reading the maximum to adding the messages. The two fields are not quite symmetrical, though. The user name goes on to offer a truncated acceptable value, and the password deliberately does not, as the comment above its limit says. A method covering both would need a switch for that, and a switch next to a password is easy to set wrongly. Leaving the comparison in validate keeps the asymmetry plain to read.

For the argument lists I have to choose one shape, and I take the longer one. Dropping size from the password calls could change a message if any pattern uses it, whereas supplying it to the user name calls can only fill a placeholder that is empty today. The suffixes _2 and _1 suggest that the patterns use two arguments and one argument, so the extra value is probably ignored and the visible text probably stays the same. I would still look at the bundle to confirm that.

An inline example shows that the password side keeps its behaviour. With a password of 20 ASCII characters and a maximum of 19, the present code measures 20 and formats LENGTH_EXCEEDED_FIELD_ON_ELEMENT_2 with the label, the component name and 19. The new code measures 20 as well and passes the same three values under the same key and locale. For a user name of that length, the present arguments are the label and the component name, and the new ones add 19 at the end.

The boundaries do not move. The comparison stays strictly greater than, so a value of exactly 19 bytes against a limit of 19 is still accepted, and an empty value still measures zero and passes. The unit remains the byte and not the character, so the ten accented characters above still fail where ten plain letters would succeed. A null user name or password is still skipped altogether.

Order within the container is preserved too. The length error for the user name is added first, then the suggestion with the acceptable value, and only then is the password looked at. An editor with both fields too long therefore still sees the same number of errors in the same sequence. The severity is MessageType.Error in every case, as it is now.

Little else has to change. Both new methods are private, the signature of validate is untouched, and DEFAULT_ENCODING stays public because FEDCmpntReference measures its attribute with it. The comment on validate says only that it validates FED attributes, so I extend it to state what the length limits count and which locale the length messages follow. That is the promise the present code half keeps, and it deserves to be written down.

A test should pin the locale first: set a default locale that differs from the requested one, validate a component that is not inline with an oversized user name and then an oversized password, and compare the label in each message with the bundle entry for the requested locale. It should repeat this for an inline component, where the result should already be right. Beyond that I would cover a value exactly at the limit and one byte above it, using accented characters, and check that no message contains any part of the password.

@@ -497,7 +497,9 @@
     }
 
     /**
-     * Validation of FED attributes
+     * Validation of FED attributes. The user name and the password are limited
+     * by their length in bytes of the default encoding, and the messages about
+     * those limits are built entirely in the given locale.
      * 
      * @see com.selmevio.pluto.cmpnt.ResourceCmpnt#validate(java.util.Locale)
      */
@@ -513,45 +515,13 @@
         	// The limit applies to the UTF-8 byte length, not the character count. For example,
         	// ten "é" characters are 20 bytes and fail a limit of 19.
         	int size = Pluto.getMaxLength(FEDCmpnt.class, "m_username");  
-        	int mlength = 0;
-        	
-        	if(username != null) {
-        		try {
-        			mlength = username.getBytes(DEFAULT_ENCODING).length;
-        		} catch (UnsupportedEncodingException cannotHappen) {
-        			mlength= username.getBytes().length;
-        		}
-        	}
+        	int mlength = getEncodedLength(username);
         	     		
 			if (mlength > size)
             {
                 // An inline component's message names both the field and the component. Otherwise
                 // it names only the field.
-                if (isInlineControllable())
-                {
-                    String label = ResourceBundleUtils.getString(
-                            "com.selmevio.pluto.serverbundle", "FIELD_LABEL_USERNAME", locale);
-                    String message = ResourceBundleUtils
-                            .getFormattedString("com.selmevio.pluto.serverbundle",
-                            		"LENGTH_EXCEEDED_FIELD_ON_ELEMENT_2", new Object[]
-                                    {
-                                            label, getCmpntName()
-                                    }, locale);
-                    mc.addMessage(MessageContainer.MessageType.Error, message);
-                }
-                else
-                {
-                    String label = ResourceBundleUtils.getString(
-                            "com.selmevio.pluto.serverbundle", "FIELD_LABEL_USERNAME");
-                    String message = ResourceBundleUtils
-                            .getFormattedString("com.selmevio.pluto.serverbundle",
-                                    "LENGTH_EXCEEDED_FIELD_ON_CONTROLLABLE_1",
-                                    new Object[]
-                                    {
-                                        label
-                                    }, locale);
-                    mc.addMessage(MessageContainer.MessageType.Error, message);
-                }
+                addLengthExceededMessage(mc, "FIELD_LABEL_USERNAME", size, locale);
             	// The username is cut to at most size UTF-8 bytes and offered back to the user as
             	// an acceptable value.
             	String acceptableString = CmpntUtils.truncatedStringWithByteLength(username, DEFAULT_ENCODING, size);    	
@@ -571,40 +541,11 @@
         	// into a message.
         	int size = Pluto.getMaxLength(FEDCmpnt.class, "m_password");  
         	
-        	int mlength = 0;
-        	
-        	if(password != null) {
-        		try {
-        			mlength = password.getBytes(DEFAULT_ENCODING).length;
-        		} catch (UnsupportedEncodingException cannotHappen) {
-        			mlength= password.getBytes().length;
-        		}
-        	}
+        	int mlength = getEncodedLength(password);
         	
         	if (mlength > size)
             {
-                if (isInlineControllable())
-                {
-                    String label = ResourceBundleUtils.getString(
-                            "com.selmevio.pluto.serverbundle", "FIELD_LABEL_PASSWORD", locale);
-                    String message = ResourceBundleUtils
-                            .getFormattedString("com.selmevio.pluto.serverbundle",
-                            		"LENGTH_EXCEEDED_FIELD_ON_ELEMENT_2", 
-                            		new Object[] { label, getCmpntName(), size }, locale);
-            		
-                    mc.addMessage(MessageContainer.MessageType.Error, message);
-                }
-                else
-                {
-                    String label = ResourceBundleUtils.getString(
-                            "com.selmevio.pluto.serverbundle", "FIELD_LABEL_PASSWORD");
-                    String message = ResourceBundleUtils
-                            .getFormattedString("com.selmevio.pluto.serverbundle",
-                                    "LENGTH_EXCEEDED_FIELD_ON_CONTROLLABLE_1", 
-                                    new Object[] { label, size }, locale);
-            		
-                    mc.addMessage(MessageContainer.MessageType.Error, message);
-                }
+                addLengthExceededMessage(mc, "FIELD_LABEL_PASSWORD", size, locale);
             }
         }
         
@@ -640,4 +581,43 @@
         return FEDCmpnt.class;
     }
 
+    // -----------------------------------------------------------------------
+    // Validation helpers
+    // -----------------------------------------------------------------------
+
+    /** Return the length in bytes of a non-null value in the default encoding */
+    private static int getEncodedLength(String value)
+    {
+        try
+        {
+            return value.getBytes(DEFAULT_ENCODING).length;
+        }
+        catch (UnsupportedEncodingException cannotHappen)
+        {
+            return value.getBytes().length;
+        }
+    }
+
+    /** Add the error for a field longer than size bytes, label included, in the given locale */
+    private void addLengthExceededMessage(MessageContainer mc, String labelKey, int size,
+            Locale locale)
+    {
+        String bundle = "com.selmevio.pluto.serverbundle";
+        String label = ResourceBundleUtils.getString(bundle, labelKey, locale);
+        String message;
+        if (isInlineControllable())
+        {
+            message = ResourceBundleUtils.getFormattedString(bundle,
+                    "LENGTH_EXCEEDED_FIELD_ON_ELEMENT_2",
+                    new Object[] { label, getCmpntName(), size }, locale);
+        }
+        else
+        {
+            message = ResourceBundleUtils.getFormattedString(bundle,
+                    "LENGTH_EXCEEDED_FIELD_ON_CONTROLLABLE_1",
+                    new Object[] { label, size }, locale);
+        }
+        mc.addMessage(MessageContainer.MessageType.Error, message);
+    }
+
 }
